The ID card screen can end up holding a different photo than the one the user last chose. If a side (front or back) is picked again while an earlier upload for that side is still running, whichever upload finishes last wins. A slow, older upload can then overwrite the newer choice, both in the stored result and in the preview. Also, after re-picking, "next" still lets the user continue with the previous photo while the new one is uploading or if its upload never completes. Each side should only count the photo the user chose most recently.

Each side of the ID card is handled by `pick(side, imageView)`. It opens a cropping picker and starts an `UploadResources` upload of the cropped file. In `uploadSuccess` it posts to the UI thread, writes the returned URL into `photos[side]` and loads it into the matching `ImageView`. The `btn_next` branch only checks that both `photos[0]` and `photos[1]` are non-null before it moves on to settlement. So the contents of `photos` are the whole record of which ID photos the user has confirmed.

Nothing ties an upload result to the pick that started it. Every call to `pick` starts an independent upload, and every success callback writes into the same slot without checking anything. Uploads of different files take different amounts of time. The order in which results arrive is therefore not the order in which the user chose them.

Suppose the user picks front photo A and, before it finishes, changes their mind and picks front photo B. If B's upload returns first, `photos[0]` becomes B's URL and the preview shows B. When A's upload returns afterwards, it overwrites both with A. The screen now shows the photo the user rejected, and that is the one that counts as confirmed.

There is a second, milder form of the same problem. Say A has already finished and the user re-picks B. `photos[0]` still holds A's URL during the whole upload of B. If the user taps next right away, or B's upload never succeeds, the flow continues with A. The user has clearly replaced A, so that is wrong.

I want each side to remember which pick is the latest, and to accept only a result from that pick. I add a small per-side counter array next to `photos`. When the picker returns a non-empty list, `onResult` increments the counter for that side and captures the new value in a final local. It also clears `photos[side]`, because the side no longer has a confirmed photo until the new upload lands. The UI-thread runnable compares the captured number with the current counter. If they differ, a newer pick has started since, so it returns without touching `photos` or the `ImageView`.

I considered cancelling the earlier upload instead. But this file only uses `setDatas`, `setCallBack` and `start` on `UploadResources`, and I do not know of any cancel operation on it. Discarding stale results works whatever the uploader offers. I also considered disabling the image views while an upload runs, but that stops a user from correcting a wrong choice quickly. Threading is simple here. The counter is written in `onResult`, which the picker probably delivers on the main thread, and it is read inside `runOnUiThread`, so every access happens on the UI thread and plain ints are enough. The check in `btn_next` stays as it is. Clearing the slot on re-pick is what makes that existing check refuse to go on while the current choice is unconfirmed, and the toast text "请上传身份证正反面照片" still fits that case.

The two sides stay independent because the counter is indexed by `side`, just like `photos`. Re-picking the back never discards a front upload. If the picker returns an empty list, the early return still happens before the counter or the slot is touched, so cancelling the picker leaves the previous photo in place. One visual detail remains: after a re-pick, the old preview stays on screen until the new upload succeeds, even though the slot is empty. If that upload fails, the user sees the old image but is asked to upload again. That is less bad than going on silently with a photo they replaced, and re-picking fixes it.

With the first example, the pick of A gets number 1 and the pick of B gets number 2. B's result arrives, matches 2, and sets `photos[0]` to B's URL. A's result arrives with 1, which is not 2, so it is dropped and the front stays B. Under the present lines it would end as A. In the second example, A is stored, then the re-pick of B sets the counter to 2 and clears `photos[0]`. Tapping next now shows the toast instead of continuing with A.

A test should simulate two successes for the same side, delivered in reverse order, and check that `photos[side]` and the loaded image match the later pick. It should also check that a re-pick followed at once by next is refused. A third check is that a success on one side does not affect a pending pick on the other.

@@ -26,6 +26,11 @@
     ImageView ivSfPhotoFan;
 
     private final String[] photos = new String[2];
+    /**
+     * Per side, the number of the most recent pick. An upload that completes for an older pick of
+     * the same side is ignored, so a slow earlier upload can never replace the user's latest choice.
+     */
+    private final int[] latestPick = new int[2];
 
     @Override
     public int initResource() {
@@ -43,6 +48,9 @@
             public void onResult(List<LocalMedia> list) {
                 if (list.isEmpty())
                     return;
+                // The new choice replaces the old one: until its upload lands, this side has no confirmed photo.
+                final int pickNo = ++latestPick[side];
+                photos[side] = null;
                 new UploadResources(mContext).setDatas(list.get(0).getCutPath())
                         .setCallBack(new UploadResources.CallBack() {
                             @Override
@@ -50,6 +58,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (pickNo != latestPick[side])
+                                            return;
                                         photos[side] = picUrls.get(0);
                                         PictureUtlis.loadImageViewHolder(mContext, picUrls.get(0), R.drawable.default_image, imageView);
                                     }
